When the mode changes, views that are visible only under other flags are always set to INVISIBLE. They keep their layout space, so a hidden loading or error panel can still push the content of the new mode around or leave a blank gap. Screens need a way to have these views collapse (GONE) instead. Add a public setting, `setHiddenVisibility`, that accepts only INVISIBLE or GONE and rejects anything else. The default must stay INVISIBLE so that existing activities and fragments behave exactly as they do today.

In `changeModeByFlag` the target flag gets all three of its visibility sets applied. Every other flag is handled in the else branch. There, each view in that flag's VISIBLE set is sent to `view.setVisibility(View.INVISIBLE)` unless the target flag names it in `targetViews`. That hard-coded INVISIBLE is the whole problem. An INVISIBLE view still takes part in layout. In a linear layout, a loading panel that sits above the content leaves an empty band once the success mode is shown. The only way around this today is to push every such view into each other flag's GONE set by hand. That makes callers repeat the same view for every mode.

The lack is part of the manager's own job. Deciding how a view that belongs to another mode is hidden is exactly what this class is for. So the right fix is a single setting on the manager: `setHiddenVisibility(int)`, backed by a new field `mHiddenVisibility` that starts as `View.INVISIBLE`, plus a matching getter. The else branch then calls `view.setVisibility(mHiddenVisibility)` in place of the literal. With the default unchanged, the activity and fragment base classes keep their current behaviour without touching a line. They create the manager with `new DefaultModeManager()` and only register a listener, push views, change modes and read the current flag.

I considered two other routes. One is a per-flag option. The other is a flag argument to `changeModeByFlag`. The per-flag option would need yet another map next to `viewMap`, and it answers a question nobody is asking. How other modes are hidden is naturally a property of the whole screen. The extra argument would widen the `ModeManager` interface, which other classes implement or call, and it would force every call site to repeat the choice. A plain setter on the concrete class leaves the interface alone.

The setter should accept only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make the else branch a no-op in disguise: views of other modes would simply never be hidden, which is surely a mistake. Any other integer is not a valid visibility at all. So the setter throws `IllegalArgumentException` for anything else and includes the rejected value in the message. The field is never left in an invalid state.

Example with the present lines: view A is pushed visible for FLAG_LOADING, view B is pushed visible for FLAG_LOAD_SUCCESS, and then `changeModeByFlag(FLAG_LOAD_SUCCESS)` runs. B becomes VISIBLE. A is not in `targetViews`, so it becomes INVISIBLE and still holds its space. Under the new lines with the default, the result is identical. After `setHiddenVisibility(View.GONE)`, the same call makes A GONE. A view pushed visible for both flags still stays visible, because the `targetViews` check comes before the new call.

The unregistered-flag case also changes wording but not logic. When `viewMap.get(flag)` is null, `targetViews` stays empty. Every registered flag's visible views are then hidden, now with `mHiddenVisibility` rather than always INVISIBLE. Two comments in `changeModeByFlag` say that these views "become INVISIBLE" or "are set to INVISIBLE", and both become false. I reword them to refer to the setting. The target flag's own INVISIBLE and GONE sets are still applied literally, since those are explicit requests by the caller and not hiding of other modes.

One edge case I keep deliberately simple. Changing the setting does not re-apply the current mode. Views already hidden stay as they are until the next `changeModeByFlag`. I note this in the setter's javadoc rather than trigger a mode change from a setter, which would also fire the listener unexpectedly. The listener call and `oldFlag` handling are untouched, so it still runs after all visibility changes.

A test should pin down four things. The getter reports INVISIBLE on a fresh manager, and the old behaviour still holds. After setting GONE, a view visible only under another flag ends GONE while a shared view stays VISIBLE. Switching to an unregistered flag such as 7 also uses GONE. Finally, `setHiddenVisibility(View.VISIBLE)` throws and leaves the getter at its previous value.

@@ -20,6 +20,11 @@
 	 */
 	private int mFlag;
 	private OnModeChangeListener mChangeListener;
+	/**
+	 * Visibility given to the VISIBLE views of other flags when the mode changes. Defaults to
+	 * {@link View#INVISIBLE}; {@link View#GONE} lets those views give up their layout space.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 
 	public interface OnModeChangeListener {
 		/**
@@ -104,7 +109,7 @@
 	public void changeModeByFlag(int flag, Object args) {
 		int oldFlag = mFlag;
 		// Null when nothing was ever registered for this flag. In that case no view is shown, and
-		// every other flag's visible views become INVISIBLE.
+		// every other flag's visible views are hidden with mHiddenVisibility.
 		Map<Integer, Set<View>> flagMap = viewMap.get(flag);
 		// Views that the target flag names keep the state it gives them, whatever other flags hold.
 		Set<View> targetViews = new HashSet<View>();
@@ -115,7 +120,8 @@
 		}
 		mFlag = flag;
 		// For the target flag, all three visibility sets are applied. For every other flag, only
-		// its VISIBLE views that the target flag does not name are set to INVISIBLE.
+		// its VISIBLE views that the target flag does not name are set to mHiddenVisibility
+		// (INVISIBLE unless setHiddenVisibility chose GONE).
 		for (Map.Entry<Integer, Map<Integer, Set<View>>> entryItem : viewMap
 				.entrySet()) {
 			int key = entryItem.getKey();
@@ -154,7 +160,7 @@
 							// because it is in targetViews. Other flags' INVISIBLE and GONE sets
 							// are never read here.
 							if (!targetViews.contains(view)) {
-								view.setVisibility(View.INVISIBLE);
+								view.setVisibility(mHiddenVisibility);
 							}
 						}
 					}
@@ -181,4 +187,26 @@
 	public void setOnViewModeChangeListener(OnModeChangeListener listener) {
 		mChangeListener = listener;
 	}
+
+	/**
+	 * Chooses how views that are visible only under other flags are hidden on a mode change. The
+	 * new value takes effect from the next call to changeModeByFlag; views already hidden keep
+	 * their state until then.
+	 * 
+	 * @param visibility
+	 *            {@link View#INVISIBLE} (the default) or {@link View#GONE}
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be INVISIBLE or GONE: " + visibility);
+		}
+		mHiddenVisibility = visibility;
+	}
+
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
+	}
 }
